The splash screen's startup code is hard to follow. Each step works out a condition inline and acts on it in the same stretch: whether this is a repeat launch from the desktop icon, whether the guide still has to be shown, and whether the saved login is good enough to go straight to the home tabs. The one-second delay and the guide preference key are bare literals in the middle of that code. Make each decision readable on its own, so the startup rules can be checked and changed safely. Startup behaviour, stored preferences and log output must stay exactly as they are.

The splash activity makes three decisions before it hands over to another screen, and each is written out in the method that acts on it. onCreate tests whether it is a second launch on top of a running task, startGuideActivity reads a preference to see whether the guide is due, and checkLoginAndNavigate collects five stored values and combines them. None of the logic is wrong as far as I can tell. The trouble is that a reader has to work through the inputs before seeing what the method does with them.

checkLoginAndNavigate is the clearest case. It reads the user name, the password and three flags, logs them all, and only then reaches a single long condition with five terms. The action is a simple choice between HomeTabsActivity and an else branch. Most of the method is about the question and very little about the navigation its name promises. Anyone adjusting the automatic login rule has to edit in the middle of navigation code.

The guide check has a smaller version of the same problem. The meaning of the preference, including why it defaults to true, is explained in a comment beside an inline read of "guide_version_code_1254". That string is the stored key, and the method body is an odd place for it to live. The delay is similar: the 1000 sits after the closing brace of an anonymous Runnable, several lines from the postDelayed call it belongs to.

I want each decision to become a private method that returns a boolean, so the acting method keeps only a short if. isLaunchedOverExistingTask answers the first question, isGuidePending the second and canAutoLogin the third. I group them together just ahead of onDestroy, so the startup rules can be read in one place and the lifecycle and navigation methods stay brief. The delay and the preference key become constants at the top of the class.

The delayed Runnable becomes a field, mLeaveSplash, next to the Handler that runs it. That lets onCreate end in one postDelayed call with a named delay. The existing comment above the call still holds: the callback runs about a second after creation, calls startGuideActivity, and is dropped in onDestroy. Cleanup needs no attention, because removeCallbacksAndMessages(null) clears everything pending on the handler whichever Runnable object was posted. The anonymous class stays an anonymous class, since a lambda would assume a language level I have not confirmed for this project.

One alternative is a single method that returns the next destination as an enum, with a switch to start it. It would put everything in one spot, but the three questions are asked at different moments: the relaunch test runs before the layout is set, and the other two belong to the delayed phase. Merging them would either move preference reads earlier or introduce a state that exists only to be switched on. Three small predicates match the present timing with less machinery.

Another temptation is to shorten the login rule by returning early as soon as one flag is false. I leave that alone. Today all five values are read first and then logged on one line, so the log shows the complete picture even when the first term already fails. canAutoLogin therefore keeps the reads, the log call and the combined condition in the same order, and the password is still written as either an empty string or asterisks.

Take a saved state where hasShowFragmentTag, isNeedSyncOrgIds and isLoginStatus are all true, the user name is "user1" and the password is non-empty. The present condition is true and HomeTabsActivity.startHomeTabs is called; canAutoLogin returns true and the same call follows. Now change only isNeedSyncOrgIds to false. The present condition is false and the else branch runs, and canAutoLogin returns false with the same result. An empty user name with all three flags true also gives false in both forms.

For the guide, a first run has no stored value, so the read with a default of true yields true and the guide opens, before and after. Once the stored value is false, isGuidePending returns false and the guide is not started. The key text has to stay character for character, because installed copies already hold a value under it, and a different key would show the guide again to people who have seen it. The constant carries exactly the same string.

The relaunch test needs the same care. If the activity is not the task root and the intent has the launcher category and the main action, the method returns true and onCreate finishes as it does now. If the activity is the task root, the first term is false and the intent is never examined. The call on getAction() keeps its present form, so an intent with a launcher category and no action behaves as it does today too; changing that would be a separate decision, not part of a tidy-up.

The names deserve a quick check against BaseActivity. A private method with the same signature as an inherited non-private one would not compile, so the new names are fairly specific, and a collision is unlikely. Callers elsewhere should notice nothing: startGuideActivity and checkLoginAndNavigate remain public with the same signatures, and everything introduced is private. The comments about the relaunch rule, the guide default and the automatic login requirement travel with the code they describe.

Tests should pin down outcomes and not the new private methods. For the login rule, one case with all five conditions met should start the home tabs, and five further cases, each breaking a single condition, should not. For the guide, a missing key and a stored true should open GuideActivity, while a stored false should not. For the relaunch test, a non-root launch from the desktop icon should finish without posting the callback, and destroying the activity inside the one-second window should mean no screen is started.

@@ -21,7 +21,20 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    // 欢迎页面停留的时长，单位毫秒
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Stored preference key. Changing it would show the guide again to existing users.
+    private static final String GUIDE_PREF_KEY = "guide_version_code_1254";
+
     private final Handler mHandler = new Handler();
+
+    private final Runnable mLeaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            startGuideActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +47,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        //不是任务栈的根且从桌面入口启动时，直接finish掉，回到上次查看的界面
-        if (!isTaskRoot()
-                && getIntent().hasCategory( Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction().equals( Intent.ACTION_MAIN)) {
+        if (isLaunchedOverExistingTask()) {
             Timber.i("onCreate >>> Thus finishing this will get us to the last viewed activity");
             finish();
             return;
@@ -48,13 +58,7 @@
         // Runs about one second after creation. The Handler is bound to the main looper, so
         // startGuideActivity runs on the UI thread. The pending callback is removed in onDestroy,
         // so it does not fire after the activity has been destroyed.
-        mHandler.postDelayed(new Runnable(){
-
-            public void run() {
-                startGuideActivity();
-            }
-
-        }, 1000);
+        mHandler.postDelayed(mLeaveSplash, SPLASH_DELAY_MILLIS);
     }
 
     /**
@@ -63,11 +67,7 @@
     public void startGuideActivity() {
         Timber.i("startGuideActivity >>> ");
 
-        // The guide opens while this preference is true. It defaults to true, so the first run
-        // (no key yet) shows the guide; GuideActivity sets it to false.
-        boolean isFirstUse = PrefsHelper.getBooleanPref(this, PrefsHelper.PREFS_NAME,
-                "guide_version_code_1254", true);
-        if (isFirstUse) {
+        if (isGuidePending()) {
             Timber.i("handleMessage isFirstUse");
             Intent i = new Intent(MainActivity.this, GuideActivity.class);
             startActivity(i);
@@ -86,6 +86,36 @@
      */
     public void  checkLoginAndNavigate() {
         Timber.i("launcherActivity >>> ");
+        if (canAutoLogin()) {
+            Timber.i("checkLogin >>> FragmentTabs");
+            HomeTabsActivity.startHomeTabs(this);
+        } else {
+            Timber.i("checkLogin >>> LoginActivity");
+            LoginActivity1.start(this, -1, "");
+        }
+    }
+
+    /**
+     * 不是任务栈的根且从桌面入口启动，此时应直接finish掉，回到上次查看的界面
+     */
+    private boolean isLaunchedOverExistingTask() {
+        return !isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && getIntent().getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * The guide opens while this preference is true. It defaults to true, so the first run
+     * (no key yet) shows the guide; GuideActivity sets it to false.
+     */
+    private boolean isGuidePending() {
+        return PrefsHelper.getBooleanPref(this, PrefsHelper.PREFS_NAME, GUIDE_PREF_KEY, true);
+    }
+
+    /**
+     * 自动登录成功的必要条件是需要有显示过界面With Tab.
+     */
+    private boolean canAutoLogin() {
         String userName = PrefsHelper.getUserName(this);
         String password = PrefsHelper.getPassword(this);
         boolean isLoginStatus = PrefsHelper.isLoggedIn(this);
@@ -95,14 +125,11 @@
         Timber.i("checkLogin userName = %s, password = %s, LoginStatus = %s, needSyncOrgIds = %s, showFragmentTag = %s",
                 userName, TextUtils.isEmpty(password) ? "" : "******", isLoginStatus, isNeedSyncOrgIds, hasShowFragmentTag);
 
-        //自动登录成功的必要条件是需要有显示过界面With Tab.
-        if(hasShowFragmentTag && isNeedSyncOrgIds && isLoginStatus && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            Timber.i("checkLogin >>> FragmentTabs");
-            HomeTabsActivity.startHomeTabs(this);
-        } else {
-            Timber.i("checkLogin >>> LoginActivity");
-            LoginActivity1.start(this, -1, "");
-        }
+        return hasShowFragmentTag
+                && isNeedSyncOrgIds
+                && isLoginStatus
+                && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(password);
     }
 
     @Override
